Today the only way to turn a GetActivityAwardRsp into bytes and back is through an Android Parcel. Code that wants to keep an award response outside a Parcel has to copy the JceOutputStream/JceInputStream steps from this class, for example to store it or hand it to something that takes raw bytes. Copying them risks drifting from the Parcel form. The response should offer a direct way to get its encoded bytes and to rebuild an instance from them. The result must be exactly what the Parcel path stores and reads, so both forms stay the same.

The struct has one encoding, writeTo, which emits seq under tag 0, msg under tag 1 and award under tag 3, skipping any field that is null. readFrom is its inverse and reads all three tags as optional. Everything else that moves the struct around is built on those two methods. writeToParcel creates a JceOutputStream, calls writeTo and writes the resulting array with writeByteArray. CREATOR.createFromParcel does the mirror image: createByteArray, wrap it in a JceInputStream, construct a fresh instance and call readFrom.

So the byte array is already the real serialized form of this response. It is just locked inside two Parcel-specific methods. A caller that has a GetActivityAwardRsp from getActivityReward and wants its bytes cannot ask for them. It has to repeat the three lines from writeToParcel, and the same is true of decoding. Any such copy would silently diverge if the encode or decode steps here ever change, for example if the award template handling in readFrom grows.

I want two public entry points on the struct. An instance method, toBytes, returns what writeTo produces in a fresh JceOutputStream. A static fromBytes takes such an array and returns a new instance decoded with readFrom. Then I rewrite writeToParcel and createFromParcel to go through them. That last step is what makes the promise in the task hold by construction: there is only one encode path and one decode path. The Parcel form is literally the toBytes array, and CREATOR literally calls fromBytes.

I name them toBytes and fromBytes rather than toByteArray or parseFrom on purpose. The Jce base class probably already has helpers with the more obvious names. I do not want to shadow or collide with something whose exact signature and modifiers I have not checked. New names that JceStruct does not use cannot clash, and they read naturally next to JceOutputStream.toByteArray, which toBytes wraps.

The other option the code suggests is to make writeToParcel and CREATOR static-helper-free and add only a public static that takes a JceInputStream. That would still leave callers building streams by hand, and streams are the part they should not need to know about. A constructor taking byte[] was also possible. But a static factory lets me reject bad input before any object exists, and it keeps the existing two constructors, whose meaning is about field values, free of an unrelated overload.

fromBytes has to decide what to do with null. JceInputStream.wrap with a null array probably fails somewhere deep inside the reads, or produces confusing results. I would rather fail at the boundary with an IllegalArgumentException that says the data must not be null. This does not change the Parcel path: writeToParcel always writes the non-null array that toBytes returns, so createByteArray on a parcel written by this class never yields null. An empty array is a different case. It is valid input, because every tag is optional, and it decodes the same way an empty Parcel payload decodes today.

Decoding through fromBytes still goes through readFrom. So the shared static cachedAward template is created lazily on first use and reused, exactly as now. I do not touch readFrom or writeTo. Tags, the required=false flags and the null-skipping all stay as they are, so the wire format a server sends under the tRsp key is unchanged. So is the Parcel format, which is still one byte array written by writeByteArray.

Take an example. With seq "s1", msg "ok" and award null, writeTo today emits tag 0 with "s1" and tag 1 with "ok" and nothing for tag 3. writeToParcel stores exactly those bytes. Under the new lines toBytes returns that same array. writeToParcel stores toBytes(), so the parcel contents are byte-for-byte identical. fromBytes on that array gives seq "s1", msg "ok", and for award whatever readFrom's read on an absent optional tag 3 yields. That matches what createFromParcel produced before.

A second example has seq null, msg "m" and an award set. writeTo skips tag 0 and writes tag 1 and tag 3, and toBytes returns that. fromBytes sets seq from readString(0, false) on an absent tag, which is the same value the Parcel path produces today. The award comes back decoded via the cachedAward template. Because equals compares seq, msg and award with JceUtil.equals, a test can assert that fromBytes(x.toBytes()) equals x whenever x has non-null seq and msg and an award whose own round trip is faithful.

Several comments become incomplete or false with this, and I have to mend them. The file header says writeToParcel stores the writeTo bytes and CREATOR wraps the array and calls readFrom. That now passes through toBytes and fromBytes, and a tag change now affects three forms rather than two, so the header should say that. The javadoc on writeToParcel says the array is "produced by writeTo". It should name toBytes and note that CREATOR hands the array to fromBytes. The two new methods get short javadocs in the same style, saying which method they are the inverse of.

A test should pin down the following. Parcel-writing an instance and reading it with CREATOR yields an object equal to fromBytes(toBytes()) of the same instance. toBytes of a default-constructed instance matches what writeTo writes into a fresh JceOutputStream. fromBytes(null) throws IllegalArgumentException. fromBytes of an empty array does not throw. A round trip with award null and with award set both preserve equality for non-null seq and msg.

The change is additive for every existing caller. getActivityReward still declares GetActivityAwardRsp as its response class and still receives instances decoded by readFrom. CREATOR keeps its type and behaviour. No field, constructor, getter or setter changes. The only new public surface is toBytes and the static fromBytes, and the only new failure mode is fromBytes rejecting null, which no existing path passes.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with seq, msg and an ActivityAwardVo award, encoded as Jce tags 0, 1 and 3;
  * this struct uses no tag 2. writeTo skips any null field, and readFrom treats every tag as
- * optional, so a message that lacks a field still decodes. writeToParcel stores the writeTo bytes
- * as a single byte array, and CREATOR wraps that array and calls readFrom. A change of tags
- * therefore affects both the wire format and the Parcel form. Decoding the award goes through a
- * static ActivityAwardVo template that all instances share.
+ * optional, so a message that lacks a field still decodes. toBytes returns the writeTo bytes and
+ * fromBytes decodes such an array into a new instance. writeToParcel stores the toBytes result as
+ * a single byte array, and CREATOR passes that array to fromBytes, so the Parcel form and the
+ * standalone byte form are the same. A change of tags therefore affects the wire format, the byte
+ * form and the Parcel form. Decoding the award goes through a static ActivityAwardVo template that
+ * all instances share.
  */
 package com.duowan.topplayer;
 
@@ -23,11 +25,7 @@
     public static final Parcelable.Creator<GetActivityAwardRsp> CREATOR = new Parcelable.Creator<GetActivityAwardRsp>() {
         @Override
         public GetActivityAwardRsp createFromParcel(Parcel parcel) {
-            JceInputStream _is = new JceInputStream();
-            _is.wrap(parcel.createByteArray());
-            GetActivityAwardRsp result = new GetActivityAwardRsp();
-            result.readFrom(_is);
-            return result;
+            return fromBytes(parcel.createByteArray());
         }
 
         @Override
@@ -35,6 +33,22 @@
             return new GetActivityAwardRsp[size];
         }
     };
+
+    /**
+     * Decodes bytes produced by toBytes (or by writeTo) into a new instance through readFrom.
+     * Every tag is optional, so an array that lacks a field still decodes; a null array is
+     * rejected.
+     */
+    public static GetActivityAwardRsp fromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        JceInputStream _is = new JceInputStream();
+        _is.wrap(data);
+        GetActivityAwardRsp result = new GetActivityAwardRsp();
+        result.readFrom(_is);
+        return result;
+    }
     /**
      * Created lazily once and shared by every GetActivityAwardRsp read. readFrom passes this same
      * object to read for tag 3.
@@ -142,6 +156,16 @@
         if (award != null) {
             _os.write(award, 3);
         }
+    }
+
+    /**
+     * Encodes the fields with writeTo into a fresh JceOutputStream and returns its bytes. Null
+     * fields are skipped exactly as in writeTo, and fromBytes reads the result back.
+     */
+    public byte[] toBytes() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
     }
 
     @Override
@@ -173,13 +197,11 @@
 
     /**
      * The flags argument is ignored; the struct is always written as a single byte array produced
-     * by writeTo.
+     * by toBytes, which CREATOR hands to fromBytes.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        parcel.writeByteArray(toBytes());
     }
 
     /**
